The phishing scan list gives no indication of how many scans it holds, so with a long history people have to scroll and count. Show the number of listed scans next to the screen title, and keep it in step with the list each time the list reloads. When there are no scans, the title should appear on its own, without a zero.

refreshList asks storage for every alarm scan after timestamp 0, keeps the result in items and hands it to the adapter. That is all it does with the result: the size of the list is known at that moment but never reaches the user. The list has no fixed upper bound here, so the only way to learn how many scans there are is to scroll through them. The need is simply to surface a number the screen already has.

The natural spot is refreshList itself, directly after the adapter receives the new items, because that is where the count can change. Setting it once while the screen is being built would be too early, since items starts out empty and would go stale after the next reload. I considered a toolbar subtitle, but a bare number under the title says little, and a worded one needs new translated strings. A number in parentheses after the title reads the same in any language and needs only PHSNG_TXT01, which is probably the string the toolbar already carries; that is worth confirming on the device.

Placement inside the try block matters. If the query throws, the existing comment says the previous items stay, and the empty catch swallows the exception. With the title update as the last statement of the try, a failed query skips it too, so the old count stays beside the old items. If the very first query fails, no count is shown at all, which is better than claiming zero scans. The support action bar can be null, so the new method returns early in that case.

With 12 stored scans, the present code passes 12 items to the adapter and leaves the title alone; the new code also sets the title to the PHSNG_TXT01 text followed by " (12)". With an empty result, the present code passes an empty list, and the new code sets just the PHSNG_TXT01 text. Writing that plain title explicitly, rather than doing nothing, is important: if the list goes from 3 scans to none between two reloads, the "(3)" has to disappear. For 1234 scans the number goes through NumberFormat, so an English locale shows "(1,234)" and other locales use their own digits and grouping. That needs one import from java.text.

The other screens start this activity by class alone, so nothing changes for them. A test should pin down four cases: a non-empty list gives the title with its size, an empty list gives the plain title, a reload from some scans to none clears the number, and a throwing query leaves both the items and the title as they were. The count is the size of items, so if the adapter ever draws extra rows such as headers, those are deliberately not included.

@@ -31,6 +31,7 @@
 import com.igaworks.dfinery.internal.y3.PhishingAdapter;
 import com.igaworks.dfinery.internal.y3.PhishingItemListener;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
@@ -77,12 +78,35 @@
         this.phishingListView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Shows the number of listed scans in parentheses after the screen title. An empty list gets
+     * the plain title, which also clears a count left over from an earlier load.
+     */
+    private final void updateTitle() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        String title = this.getString(R.string.PHSNG_TXT01);
+        int count = this.items.size();
+        if (count > 0) {
+            // Digits and grouping follow the device locale.
+            title = title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
+
+        actionBar.setTitle(title);
+    }
+
     public final void refreshList() {
         try {
             // A timestamp of 0 asks for every stored scan after the epoch. If the query throws,
             // the previous items stay and the adapter is still notified below.
             this.items = (new DataAccessFacade()).getAlarmScansAfter(0L);
             this.adapter.setItems(this.items);
+            // Kept inside the try so that a failed query leaves the old count next to the old
+            // items.
+            this.updateTitle();
         } catch (Exception e) {
         }
 
